Deleting a history entry asks for confirmation according to the bookmark setting. Anyone who wants to clear recent documents quickly, without a dialog for each one, must also give up the confirmation on bookmark removal, and the reverse. History deletes should have their own confirmation preference, stored in the same preferences file. Nobody who has already turned bookmark confirmation off should be surprised, so until the history preference is stored, history deletes should keep following the bookmark setting exactly as they do today. Bookmark deletes and the lambda's other uses must not change.

The handler is a two-argument lambda with three behaviours picked by `kind`. Kind 0 removes a `BookmarkListItem` from a `BookmarksFragment`, kind 1 removes a `HistoryEntry` from a `RecentFragment`, and any other kind compares two values and returns a Boolean. Both delete kinds open `ReaderPrefs` and call `getBoolean("confirm_delete_bookmark", true)`. If that returns true they build a dialog whose positive button is a `DeleteConfirmListener`. Otherwise they launch the delete task on `Dispatchers.getIO()` and announce the result on the clicked view.

The problem is that kind 1 reads the bookmark key. A comment in case 1 says so outright ("The same bookmark preference key also controls history deletes"), and the file header repeats it ("a single setting controls bookmarks and history alike"). So there is no way to confirm one kind of delete and not the other. The two lists are used differently. Clearing several recent documents is routine, while a bookmark is something the user deliberately saved, so coupling the two is a real gap rather than a design choice worth keeping.

What I want is a second key, `confirm_delete_history`, read only by kind 1. The settings screen will probably need a switch that writes this key. That lives elsewhere and still has to be checked. This class only has to read the key correctly. Because a key name is effectively a stored format, I keep `ReaderPrefs` and `confirm_delete_bookmark` exactly as they are, and the new key only adds to them.

The subtle part is migration. A plain `getBoolean("confirm_delete_history", true)` would silently switch confirmations back on for every user who had turned off `confirm_delete_bookmark`, because their history deletes start asking again. To avoid that, the history read checks `prefs.contains(KEY_CONFIRM_HISTORY)` first. If the key is present, its stored value wins. If not, the read falls back to the bookmark key with the same default of true. Nothing changes for anyone until the history preference is actually written.

I considered keeping the inline `getSharedPreferences(...).getBoolean(...)` chains and only changing the string in case 1. The fallback needs the `SharedPreferences` object twice, though: once for `contains` and once for the read. That does not fit in an `if` condition without becoming unreadable. I also don't want the file name and key literals to appear in several places where they could drift. So I add three private constants, `PREFS_NAME`, `KEY_CONFIRM_BOOKMARK` and `KEY_CONFIRM_HISTORY`, and two private static helpers, `confirmBookmarkDelete` and `confirmHistoryDelete`. Each takes a `Context` and returns the decision. Kind 0 calls the first and kind 1 the second. Holding the prefs in a local needs an import of `android.content.SharedPreferences`, next to the existing `Context` import.

The helper parameter is called `source`, not `context`, so it does not read as the instance field `context`. That field holds the fragment in the delete kinds and a comparison value in the default kind. Making the helpers static keeps them clearly independent of `kind`, `context` and `anchor`. The call sites pass `fragment.requireContext()`, the same context the old chains used.

One alternative the code suggests is to pass the preference key through the constructor, since the class already carries per-kind state in its fields. That would change the constructor signature that `BookmarksFragment`, `RecentFragment` and `ContextMatcher` all call as `DeleteActionHandler(x, kind, y)`. The key also follows from `kind` anyway, so it adds nothing. Another option is making the history default independent (always true). That is the migration trap described above, so I rule it out.

Edge cases: with an empty preferences file, both helpers return true, so both lists still show the dialog, as now. If `confirm_delete_history` is stored but `confirm_delete_bookmark` is not, bookmarks default to true and history uses its stored value. The default branch is untouched: it still casts `first` and `second` to `f7.l_2`, compares against `context` and `anchor`, and returns a Boolean. The dialog and direct-delete paths in both kinds are also untouched, including the argument order of `DeleteHistoryEntryTask`. The only thing that changes is which boolean selects between them.

Concretely, take prefs holding `confirm_delete_bookmark=false` and nothing else. Today kind 0 and kind 1 both skip the dialog and delete directly. Under the new lines, kind 0 reads false and deletes directly, and kind 1 finds no history key, falls back to false and deletes directly, so behaviour is identical. Now take prefs holding `confirm_delete_bookmark=false` and `confirm_delete_history=true`. Today the history key is ignored and both kinds delete directly. Under the new lines kind 0 still deletes directly, but kind 1 sees the stored history key, reads true and shows the `history_delete_title` dialog. The reverse combination, bookmark true and history false, gives a bookmark dialog and direct history deletes.

The comments have to follow the code. The file header currently states that both kinds read `confirm_delete_bookmark` and that one setting controls both lists. That becomes false, so I rewrite those sentences to describe the two keys and the fallback, keeping the rest of the header (dialog, IO dispatcher, Boolean default branch) as it is. The case 0 comment about the default of true stays accurate, so I only reword it to say it is the bookmark preference. The case 1 comment saying the bookmark key also controls history is now wrong, so I replace it with one explaining that history has its own preference, which follows the bookmark one until stored.

A test should pin down the four interesting preference states for kind 1: nothing stored (dialog), only bookmark false (direct delete), history true with bookmark false (dialog), and history false with bookmark true (direct delete). It should also check that kind 0 ignores the history key entirely, for example that bookmark true with history false still shows the dialog. With a Robolectric-style context this means writing the prefs, invoking `invoke(item, view)`, and asserting whether a dialog was shown or the deletion announcement fired on the view. Since the helpers are private, the cheaper route is asserting through those observable effects, not through the helpers directly.

@@ -1,15 +1,17 @@
 /*
  * The delete callback for both lists. Kind 0 expects a BookmarksFragment and a BookmarkListItem,
  * and kind 1 expects a RecentFragment and a HistoryEntry; the second argument is the clicked view.
- * Both kinds read confirm_delete_bookmark from the ReaderPrefs preferences, so a single setting
- * controls bookmarks and history alike. When it is true, they build a dialog whose positive button
- * is a DeleteConfirmListener carrying the same item and view. When it is false, they start the
- * deletion task with Dispatchers.IO and announce on the view. The default branch returns a
- * Boolean, not Unit.
+ * Both kinds read their setting from the ReaderPrefs preferences: kind 0 reads
+ * confirm_delete_bookmark, and kind 1 reads confirm_delete_history, falling back to
+ * confirm_delete_bookmark while the history setting has never been stored. When the setting is
+ * true, they build a dialog whose positive button is a DeleteConfirmListener carrying the same
+ * item and view. When it is false, they start the deletion task with Dispatchers.IO and announce
+ * on the view. The default branch returns a Boolean, not Unit.
  */
 package app.bookmarks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.a1_2;
@@ -32,6 +34,18 @@
     public final Object context;
     public final Object anchor;
 
+    /** Name of the preferences file that holds the delete confirmation settings. */
+    private static final String PREFS_NAME = "ReaderPrefs";
+
+    /** Asks for confirmation before a bookmark is removed; defaults to true. */
+    private static final String KEY_CONFIRM_BOOKMARK = "confirm_delete_bookmark";
+
+    /**
+     * Asks for confirmation before a history entry is removed. While it has never been stored,
+     * the bookmark setting applies, so existing users keep the behaviour they chose.
+     */
+    private static final String KEY_CONFIRM_HISTORY = "confirm_delete_history";
+
     public DeleteActionHandler(Object context, int kind, Object anchor)
     {
         // The 2 is the arity of the Function2 this lambda implements.
@@ -39,6 +53,29 @@
         this.kind = kind;
         this.context = context;
         this.anchor = anchor;
+    }
+
+    /**
+     * Returns whether removing a bookmark should ask for confirmation first.
+     */
+    private static boolean confirmBookmarkDelete(Context source)
+    {
+        SharedPreferences prefs = source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_BOOKMARK, true);
+    }
+
+    /**
+     * Returns whether removing a history entry should ask for confirmation first. A stored history
+     * setting wins; otherwise the bookmark setting decides, with the same default of true.
+     */
+    private static boolean confirmHistoryDelete(Context source)
+    {
+        SharedPreferences prefs = source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CONFIRM_HISTORY))
+        {
+            return prefs.getBoolean(KEY_CONFIRM_HISTORY, true);
+        }
+        return prefs.getBoolean(KEY_CONFIRM_BOOKMARK, true);
     }
 
     @Override
@@ -53,9 +90,9 @@
                 BookmarkListItem bookmark = (BookmarkListItem) first;
                 BookmarksFragment fragment = (BookmarksFragment) context;
 
-                // The preference defaults to true, so a confirmation dialog appears unless the
-                // setting was stored as false.
-                if (fragment.requireContext().getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE).getBoolean("confirm_delete_bookmark", true))
+                // The bookmark preference defaults to true, so a confirmation dialog appears
+                // unless the setting was stored as false.
+                if (confirmBookmarkDelete(fragment.requireContext()))
                 {
                     // Show a confirmation dialog
                     g.h_2 builder = new g.h_2(fragment.requireContext()).setTitle(fragment.getString(R.string.remove_bookmark));
@@ -85,8 +122,9 @@
                 HistoryEntry document = (HistoryEntry) first;
                 RecentFragment fragment = (RecentFragment) context;
 
-                // The same bookmark preference key also controls history deletes.
-                if (fragment.requireContext().getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE).getBoolean("confirm_delete_bookmark", true))
+                // History deletes have their own preference, which follows the bookmark one until
+                // it is stored.
+                if (confirmHistoryDelete(fragment.requireContext()))
                 {
                     // Show a confirmation dialog
                     g.h_2 builder = new g.h_2(fragment.requireContext());
